A post source reports its language and its region only as separate ISO code strings. Anyone who wants to format text or show a language name for the source has to assemble a java.util.Locale by hand and deal with missing codes each time. Let a source give its locale directly, with a clear answer when the language or the region is absent. Existing getters and the parcel contents must stay as they are.

Today getRegion hands back mRegion exactly as it is held, a plain string, and the language is a separate string in mLanguage. Neither is much use alone to code that formats dates or prints a language name, because the platform wants a Locale for that. The step between the two is small but easy to get wrong: the Locale constructors throw a NullPointerException on a null argument, and either code can probably be missing, since these values are read from a service response.

The source holds both codes, so it is the right place to combine them. I want a getLocale method next to getRegion that works the value out on each call. Storing a Locale as another field would be the alternative, but this class is a parcel, and a further field would raise the question of whether it travels too. A derived method avoids that. I leave it without a ParcelProperty annotation, unlike getRegion, because there is no separate value to carry. Parceler probably ignores an unannotated method like this in its default mode, which is worth confirming with a build. The generated code for EngagePost writes its source through the source's own parcel wrapper, and that call has no reason to change.

The rules for missing codes need to be explicit. With no language, null or empty, the method returns null. I considered a region-only Locale, which the platform does allow, but it would give callers an object that looks usable and yet names no language, so null is the more honest answer and the Javadoc says so. With a language but no region, the result is a language-only Locale. I also considered falling back to the device default, but that would present the reader's locale as if it were the source's.

Take language "en" and region "us". At present a caller gets the string "us" from getRegion and must do the rest. With the new method the same source gives a Locale equal to Locale.US, because the constructor normalises the case of the codes, while getRegion still returns "us". For language "fr" and a null region, passing both straight to the two-argument constructor would throw; getLocale returns a Locale equal to Locale.FRENCH instead.

A test should pin down those two cases, plus a null language and an empty language with region "US", both of which give null. An empty region should behave like a null one. The constructors do not validate their input, so an odd code passes through into the Locale, and I don't want to add checking here. Some runtimes also map a few codes to older forms, such as "he" to "iw", so tests should compare Locale objects and not strings. The only other thing needed is the import of java.util.Locale.

@@ -5,6 +5,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
+
+import java.util.Locale;
 
 @Parcel
 /** Represents the source of the post */
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Gets the locale described by the language and region of the source.
+     * The region only narrows a known language, so a region without a language gives no locale.
+     *
+     * This is derived from the two codes and is not a parcel property of its own.
+     *
+     * @return The {@link Locale} of the source, without a country if the source has no region,
+     *         or null if the source has no language.
+     */
+    public Locale getLocale()
+    {
+        if (mLanguage == null || mLanguage.isEmpty())
+        {
+            return null;
+        }
+
+        if (mRegion == null || mRegion.isEmpty())
+        {
+            return new Locale(mLanguage);
+        }
+
+        // Locale normalises the case of both codes, so "en" and "us" give en_US.
+        return new Locale(mLanguage, mRegion);
+    }
+
+    /**
      * One of: false, true. Whether the source if verified.
      *
      * @return Whether the source is verified.
